The date helper class repeats the same logic in several places. The timestamp in the yyyyMMddHHmmss layout is built by hand twice, once in the expiry time and once in the current date-time, while a formatter method already produces that layout. The two millisecond parsers are copies that differ only in their pattern. The month-length switch repeats the same 31-day body seven times, and the XML-date converters rebuild a buffer on every step. I would like this simplified so each layout and rule lives in one place. Every existing result, including the error and empty-string cases, must stay exactly as it is.

The class has three date-time patterns, and each is written out as a literal wherever it is needed. "yyyyMMddHHmmss" appears in `getFormattedDateTime(Date)` and `getDateFromDb`. "yyyy-MM-dd@HH:mm:ss:SSS" appears in `xmlDateFormat`, `getDateFromDb` and `getMillisFromDate2`. "yyyy-MM-dd HH:mm:ss.SSS" appears in `getDateFromMillis` and `getMillisFromDate`. The comments already point out that these methods share a layout, for example that `getDateFromDb` produces what `xmlDateFormat` writes and that `getMillisFromDate2` reads it back. Nothing in the code ties them together, though. I want three private constants so that a reader can see which methods agree on a format. Keeping them private leaves the public surface untouched.

The larger duplication is the yyyyMMddHHmmss string itself. `getExpiredTime` reads year, month, day, hour, minute and second out of a `Calendar` one by one and pads each through `StringUtils.d00`, which is probably a two-digit zero pad. `getDateTimeSec` does the same job again with a different technique: it appends "0" when a field is below ten, compares `MONTH` against 9 because that field is zero-based, and calls `cal.get` twice for every field except the year. `getFormattedDateTime(Date)` already formats exactly this layout with `SimpleDateFormat` and `HH`, and its comment says so. Both hand-built versions can hand their instant to that method. `getExpiredTime` passes `cal.getTime()` after adding the minutes, and `getDateTimeSec` passes `new Date()`.

I checked that the formatter really gives the same text. `Calendar.getInstance()` and `new GregorianCalendar()` use the default time zone and locale, and so does `new SimpleDateFormat(pattern)`, so the fields come from the same clock interpretation. `MM`, `dd`, `HH`, `mm` and `ss` pad to two digits, the same as the manual padding. `HH` is the 0–23 field, matching `HOUR_OF_DAY`. The only theoretical difference is the year. The hand-built code appends the raw int, and `yyyy` pads to at least four digits, so the output would differ only for years below 1000, which the current clock plus a minute offset cannot produce. Take 2006-05-24 13:53:27 as an example: `getDateTimeSec` yields "20060524135327" today and after the change. `getExpiredTime("5")` keeps returning a 14-character string. The null, empty, non-numeric and negative handling of `etTime` happens before the formatting and stays where it is, together with its comment.

With that done, the `HOUR_OF_DAY` comments in both methods describe code that no longer exists. I drop them and leave short notes saying the layout now comes from `getFormattedDateTime(Date)`. I also update that method's own comment to say it is the shared path. `StringUtils` is in the same package, so no import changes. `GregorianCalendar` is still used by `addMonth` and `addDay`, and `Calendar` is still used by `getExpiredTime`, so all imports stay.

`stringToXmlDate` and `strDataFormat` allocate a new `StringBuffer` for every segment and rebuild the string each time, six times in a row. A single buffer with chained appends says the same thing in one statement. The guards stay exactly as they are. `stringToXmlDate` still requires `length() > 13`, still returns "" otherwise, and still ignores characters after index 13. `strDataFormat` keeps its quirk: inputs of length 14 to 18 pass the check and then throw `StringIndexOutOfBoundsException`. In the chained form the substrings are still evaluated left to right. For length 14 or 15 the call `substring(14, 16)` throws, and for 16 to 18 `substring(17, 19)` throws, the same as today, and the comment describing this stays true. "2006-05-24@13:53:27Z" still becomes "20060524135327", and "20060524135327" still becomes "2006-05-24@13:53:27Z".

`lastDay` has seven identical `day = 31; break;` bodies. They are written with octal-looking literals 01, 02, 03, 05 and 07 next to decimal 8, 10 and 12, and a comment has to explain why 08 could not be written. Grouping the 31-day months as fall-through labels removes the repetition and the octal oddity at once. I switch to plain decimal labels 1, 3, 5, 7, 8, 10, 12 and 2, which have the same values as the octal ones, so the dispatch is unchanged. The comment about octals becomes false, so I rewrite it to say that the 31-day months share a branch and that the default of 30 still covers 4, 6, 9, 11 and anything out of range.

The February branch nests two `if`s to express the Gregorian rule. It collapses to a single condition: a year is a leap year if it is divisible by 4 and either not divisible by 100 or divisible by 400. I traced the original branches to confirm equivalence. For year % 4 != 0 the result is 28 in both. When year % 4 == 0 and year % 100 != 0, the original takes the else and gives 29, as does the new condition. When year % 100 == 0 and year % 400 != 0, the original gives 28, and the new condition is false, so 28. When year % 400 == 0, the original falls into else, 29, and the new condition is true. So `lastDay(1900, 2)` stays 28 and `lastDay(2000, 2)` stays 29, as the existing comment states. The method keeps its `throws ParseException` clause, because callers may catch it and removing it could break compilation where it is caught.

I considered merging the two padding blocks in `addMonth` and `addDay` too. Their structure is already short, though, and it returns different sentinel values ("" for wrong length, null for a caught exception) that I do not want to disturb. Routing them through `SimpleDateFormat` would also change how an invalid input surfaces. I leave them alone.

`getMillisFromDate` and `getMillisFromDate2` are line-for-line identical apart from the pattern. Each parses, catches any `Exception` to return `0l`, and then wraps the parsed `Date` in a `Calendar` only to call `cal.getTime().getTime()`. That round-trip is just `date.getTime()`: `setTime` followed by `getTime` returns an equal `Date`. A private helper that takes the string and the pattern, parses, returns `getTime()`, and returns `0l` from the catch covers both. The two public methods become one-line delegations. The signatures and names stay, because `getMillisFromDate2` is used with `xmlDateFormat()` output to recover a timestamp. Null input still reaches `SimpleDateFormat.parse`, which throws `NullPointerException`, and that is still caught as `Exception` and returns 0. An unparseable string such as "garbage" gives 0 before and after.

I considered caching the `SimpleDateFormat` instances in static fields, which would be the obvious next step once the patterns are constants. `SimpleDateFormat` is not thread-safe, though, and these are static utilities probably called from concurrent request handling. Each method keeps creating its own formatter, and only the pattern strings are shared. `getDateFromDb` keeps its own try/catch returning null, because its failure value differs from the parsers' 0. Folding it into the helper would blur that difference.

Several callers must keep working unchanged. `stringToXmlDate("20060524135327")` and `strDataFormat("2006-05-24@13:53:27Z")` are covered above. `addMonth("200611", 3)` and `addDay("20070228", 1)` are untouched. `getExpiredTime("5")` still has length 14. `getDateFromDb("20060524135327")` still gives "2006-05-24@13:53:27:000", since the same two patterns are used, now through constants. The round-trip of `getMillisFromDate2(xmlDateFormat())` uses the same pattern constant on both sides, so it can no longer drift if someone edits one literal.

Tests should pin down the behaviours the simplification could most easily have disturbed. `getDateTimeSec()` should match `\d{14}` and lie between `getFormattedDateTime(new Date())` taken just before and just after the call. `getExpiredTime("0")` should likewise equal the formatter output, allowing for a second boundary. `lastDay` should return 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9, 11 and for out-of-range 13, and 28 or 29 for February in 1900, 2000, 2004 and 2006. `getMillisFromDate` and `getMillisFromDate2` should return 0 for null and for garbage, and the millisecond value for a well-formed string. `strDataFormat` with a 15-character input should still throw `StringIndexOutOfBoundsException`.

All of this stays inside the file's own job of formatting and converting date strings. No public name, pattern text, return value or exception changes, so stored date strings and anything exchanged in the XML date layout are unaffected.

@@ -13,6 +13,15 @@
  */
 public class DateUtils {
 
+  /** yyyyMMddHHmmss, 24-hour, as stored in the database and returned by getDateTimeSec. */
+  private static final String DB_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /** Layout written by xmlDateFormat and read by getMillisFromDate2. */
+  private static final String XML_DATE_TIME_PATTERN = "yyyy-MM-dd@HH:mm:ss:SSS";
+
+  /** Layout written by getDateFromMillis and read by getMillisFromDate. */
+  private static final String MILLIS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
   /**
    * <pre>
    * 현재 시각에 입력받은 분을 더한 시각을 yyyyMMddHHmmss 형식(24시간제)으로 반환한다.
@@ -31,19 +40,8 @@
     // caller, and a negative value moves the time backwards.
     cal.add(Calendar.MINUTE, Integer.parseInt(etTime));
 
-    int year = cal.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so +1 gives 1–12.
-    int month = cal.get(Calendar.MONTH) + 1;
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so 13:05 comes out as hour "13".
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    int min = cal.get(Calendar.MINUTE);
-    int sec = cal.get(Calendar.SECOND);
-
-    String curTime = new StringBuffer().append(year).append(StringUtils.d00(month)).append(StringUtils.d00(day)).append(StringUtils.d00(hour))
-        .append(StringUtils.d00(min)).append(StringUtils.d00(sec)).toString();
-
-    return curTime;
+    // Same 24-hour yyyyMMddHHmmss layout as getFormattedDateTime(Date).
+    return getFormattedDateTime(cal.getTime());
   }
 
   /**
@@ -55,7 +53,7 @@
   public static String xmlDateFormat() {
     // In SimpleDateFormat, HH is the 24-hour clock and SSS the milliseconds. For example,
     // 13:05:07.250 formats as "...@13:05:07:250".
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
+    SimpleDateFormat df = new SimpleDateFormat(XML_DATE_TIME_PATTERN);
     String xmlDateFormat = df.format(new Date());
     return xmlDateFormat;
   }
@@ -72,12 +70,12 @@
     // Needs at least 14 characters. Null or shorter input gives "", and anything after index 13 is
     // dropped. For example, "20060524135327" becomes "2006-05-24@13:53:27Z".
     if (sDate != null && sDate.length() > 13) {
-      xmlDateFormat = new StringBuffer().append(sDate.substring(0, 4)).append("-").toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(sDate.substring(4, 6)).append("-").toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(sDate.substring(6, 8)).append("@").toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(sDate.substring(8, 10)).append(":").toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(sDate.substring(10, 12)).append(":").toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(sDate.substring(12, 14)).append("Z").toString();
+      xmlDateFormat = new StringBuffer().append(sDate.substring(0, 4)).append("-")
+          .append(sDate.substring(4, 6)).append("-")
+          .append(sDate.substring(6, 8)).append("@")
+          .append(sDate.substring(8, 10)).append(":")
+          .append(sDate.substring(10, 12)).append(":")
+          .append(sDate.substring(12, 14)).append("Z").toString();
     }
 
     return xmlDateFormat;
@@ -96,12 +94,12 @@
     // Lengths 14–18 pass this check and then throw StringIndexOutOfBoundsException. For example,
     // "2006-05-24@13:53:27Z" becomes "20060524135327".
     if (xmlDate != null && xmlDate.length() > 13) {
-      xmlDateFormat = xmlDate.substring(0, 4);
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(xmlDate.substring(5, 7)).toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(xmlDate.substring(8, 10)).toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(xmlDate.substring(11, 13)).toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(xmlDate.substring(14, 16)).toString();
-      xmlDateFormat = new StringBuffer(xmlDateFormat).append(xmlDate.substring(17, 19)).toString();
+      xmlDateFormat = new StringBuffer().append(xmlDate.substring(0, 4))
+          .append(xmlDate.substring(5, 7))
+          .append(xmlDate.substring(8, 10))
+          .append(xmlDate.substring(11, 13))
+          .append(xmlDate.substring(14, 16))
+          .append(xmlDate.substring(17, 19)).toString();
     }
 
     return xmlDateFormat;
@@ -130,30 +128,8 @@
    * @return date time string
    */
   public static String getDateTimeSec() {
-    GregorianCalendar cal = new GregorianCalendar();
-    StringBuffer date = new StringBuffer();
-
-    date.append(cal.get(Calendar.YEAR));
-    // MONTH is zero-based, so a value below 9 means a month number below 10 that needs a leading
-    // zero.
-    if (cal.get(Calendar.MONTH) < 9)
-      date.append("0");
-    date.append(cal.get(Calendar.MONTH) + 1);
-    if (cal.get(Calendar.DAY_OF_MONTH) < 10)
-      date.append("0");
-    date.append(cal.get(Calendar.DAY_OF_MONTH));
-    // HOUR_OF_DAY is the 24-hour field, as in getExpiredTime.
-    if (cal.get(Calendar.HOUR_OF_DAY) < 10)
-      date.append("0");
-    date.append(cal.get(Calendar.HOUR_OF_DAY));
-    if (cal.get(Calendar.MINUTE) < 10)
-      date.append("0");
-    date.append(cal.get(Calendar.MINUTE));
-    if (cal.get(Calendar.SECOND) < 10)
-      date.append("0");
-    date.append(cal.get(Calendar.SECOND));
-
-    return date.toString();
+    // Same 24-hour yyyyMMddHHmmss layout as getExpiredTime and getFormattedDateTime(Date).
+    return getFormattedDateTime(new Date());
   }
 
   /**
@@ -336,38 +312,20 @@
     int day = 0;
 
     switch (month) {
-    // Octal literals 01–07 equal their decimal values, and 08 would not compile, hence the plain
-    // 8. Months 4, 6, 9, 11 and any out-of-range value fall to the default of 30.
-    case 01:
+    // The 31-day months share one branch. Months 4, 6, 9, 11 and any out-of-range value fall to
+    // the default of 30.
+    case 1:
+    case 3:
+    case 5:
+    case 7:
+    case 8:
+    case 10:
+    case 12:
       day = 31;
       break;
-    case 02:
+    case 2:
       // Gregorian leap rule: 1900 gives 28, 2000 gives 29.
-      if (year % 4 == 0) {
-        if (year % 100 == 0 && year % 400 != 0)
-          day = 28;
-        else
-          day = 29;
-      } else
-        day = 28;
-      break;
-    case 03:
-      day = 31;
-      break;
-    case 05:
-      day = 31;
-      break;
-    case 07:
-      day = 31;
-      break;
-    case 8:
-      day = 31;
-      break;
-    case 10:
-      day = 31;
-      break;
-    case 12:
-      day = 31;
+      day = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
       break;
     default:
       day = 30;
@@ -386,23 +344,23 @@
   }
 
   public static String getFormattedDateTime(Date date) {
-    // HH is the 24-hour clock, giving the same layout as getDateTimeSec.
-    DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    // HH is the 24-hour clock; getExpiredTime and getDateTimeSec both format through here.
+    DateFormat formatter = new SimpleDateFormat(DB_DATE_TIME_PATTERN);
     String curDate = formatter.format(date);
     return curDate;
   }
 
   public static String getDateFromMillis(long millis) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    SimpleDateFormat sdf = new SimpleDateFormat(MILLIS_DATE_TIME_PATTERN);
     String dateStr = sdf.format(new Date(millis));
     return dateStr;
   }
 
   public static String getDateFromDb(String dbDate) {
     Date date = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    SimpleDateFormat formatter = new SimpleDateFormat(DB_DATE_TIME_PATTERN);
     // Input and output are 24-hour; the output has the layout of xmlDateFormat.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
+    SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_TIME_PATTERN);
 
     try {
       date = formatter.parse(dbDate);
@@ -415,32 +373,20 @@
   }
 
   public static long getMillisFromDate(String dateStr) {
-    Date date = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    return parseMillis(dateStr, MILLIS_DATE_TIME_PATTERN);
+  }
+
+  public static long getMillisFromDate2(String dateStr) {
+    // Reads the layout xmlDateFormat writes.
+    return parseMillis(dateStr, XML_DATE_TIME_PATTERN);
+  }
+
+  private static long parseMillis(String dateStr, String pattern) {
     try {
-      date = sdf.parse(dateStr);
+      return new SimpleDateFormat(pattern).parse(dateStr).getTime();
     } catch (Exception e) {
       // Unparseable or null input returns 0, which equals the epoch instant.
       return 0l;
     }
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    return cal.getTime().getTime();
-  }
-
-  public static long getMillisFromDate2(String dateStr) {
-    Date date = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
-    try {
-      date = sdf.parse(dateStr);
-    } catch (Exception e) {
-      // Unparseable or null input returns 0. Reads the layout xmlDateFormat writes.
-      return 0l;
-    }
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    return cal.getTime().getTime();
   }
 }
